The AppsFlyer event for a successful posting says less than the other reports sent at the same moment. It carries only the ad id and the category id, so guest postings cannot be told apart from those of logged-in users there, and the category appears as a bare number. Please have that event also say which kind of user posted, the name of the category, and the category label that Google Analytics already gets. Anything we do not actually know should be left out rather than guessed. The two existing parameters and the other reports must stay as they are.

When a posting succeeds, `track` reads the saved values from the "tracking" preferences and sends several reports. The calls to `GATracker` and `UAirshipTracker` both choose between a logged-in and a guest text based on `isLoggedIn`, and `GATracker` also receives the derived label `cat`. The map given to `AppsFlyerTracker.sendEventwithParams` holds just `item_id` and `category_l1_id`. By the time that map is filled, the method already has the category name, the label and the login state in local variables, and none of them go in. So the gap is not missing data. The data simply never reaches this one event.

That matters because the event is called "Successful Posting" for everybody. With the other two trackers the guest split is part of the text, so it can be read straight off the report. Here a guest posting and a regular one produce maps of exactly the same shape, and nothing in them separates the two. The category id alone also needs a lookup before anyone can read it.

One way to close the gap is to follow the other trackers and use two event names, one for guests and one for regular users. I don't want that: anything configured on the receiving side against "Successful Posting" would probably stop matching. Extra parameters on the same event are additive, and the map is already a `Map<String, Object>`, so it takes them without any change to the call. I keep `item_id` and `category_l1_id` with the same keys and values. The key `category_l1_id` suggests a top-level category while the value is simply the stored category id, but changing what it carries would silently alter existing reports, so I only note in a comment what it holds.

The new keys are `category_name`, `category_label` and `user_type`. For the user type I use the strings "regular" and "guest" because they correspond to the (Regular) and (Guest) endings in the `GATracker` event names, which makes the two reports easy to line up. The label is the same `cat` value that `GATracker` gets, not a second derivation, so the two cannot drift apart.

The awkward case is the login state. `getBoolean` falls back to true, so with nothing stored `isLoggedIn` claims a regular user. The existing reports live with that default and I leave them alone, but copying it into a new parameter would turn a fallback into a statement about the user. I therefore ask `prefs.contains("lastPostIsLoggedIn")` first and leave the user type null when the key is absent. The category name and label have a similar state, the empty string, so one small helper that skips null and empty values covers all three. The label is only derived for a non-empty id other than "0" that has a name. With id "0" and a stored name, the name is sent and the label is left out, which is accurate.

Take a guest who posts ad "1001" in category "84", named "Phones", and suppose the label comes out as "Electronics". Today the map is `item_id` = "1001" and `category_l1_id` = "84", while `GATracker` gets "Show Successful Ad Submission (Guest)" with "Electronics". With the new lines the map keeps those two entries and gains `category_name` = "Phones", `category_label` = "Electronics" and `user_type` = "guest".

Now take empty preferences. Today both parameters are empty strings and `GATracker` gets the regular-user text. Afterwards the map is still exactly those two empty strings, since the name and label are empty and the login key is missing, and the `GATracker` text is unchanged too. I keep the two old parameters always present, even when empty, because a receiver may expect them.

Putting the map together in its own private static method keeps `track` short and puts the rule about always-present and optional parameters in one documented spot. Callers are not affected. `PostAdSuccessFragment` creates the event with the no-argument constructor and calls `track(getContext())`, and `PostAdFragment` saves the values through `setLastPostAdCategory`; neither signature moves. No new preference key is written either, so values saved by an already installed version are enough to fill the new parameters.

A test should pin the map for a stored guest posting, for a stored regular posting and for empty preferences, where the absence of `user_type` is the point to check. A case with id "0" and a name should show `category_name` without `category_label`. It is also worth asserting that the event name and the two old entries are as before. What still has to be checked is whether the receiving side needs the new parameters registered before they appear in its reports.

@@ -3,6 +3,9 @@
  * LoginBeforeSellingTest. setLastPostAdCategory saves the category, ad id and login state in the
  * "tracking" preferences. track reads them back later, so it reports real values only after that
  * save.
+ *
+ * The AppsFlyer event also says whether a guest or a regular user posted the ad, and names the
+ * category. Those parameters are left out when their value is not known.
  */
 package pl.velvolin.tracker.trackers.events;
 
@@ -27,6 +30,10 @@
 
 public class ShowSuccessfulPostAdEvent extends TrackableEvent {
 
+    // Values of the "user_type" parameter, matching (Regular) and (Guest) in the GATracker events.
+    private static final String USER_TYPE_REGULAR = "regular";
+    private static final String USER_TYPE_GUEST = "guest";
+
     public ShowSuccessfulPostAdEvent() {
         super("");
     }
@@ -47,6 +54,30 @@
     }
 
 
+    /**
+     * Builds the parameters of the AppsFlyer event. item_id and category_l1_id are always present,
+     * the others only when their value is known.
+     */
+    private static Map<String, Object> buildAppsFlyerParams(String adId, String categoryId, String categoryName,
+                                                            String categoryLabel, String userType) {
+        Map<String, Object> params = new HashMap<>();
+        // item_id and category_l1_id are empty strings when nothing was stored.
+        params.put("item_id", adId);
+        // Holds the stored category id as it is, not the id of a parent category.
+        params.put("category_l1_id", categoryId);
+        putIfNotEmpty(params, "category_name", categoryName);
+        // The same label that GATracker gets.
+        putIfNotEmpty(params, "category_label", categoryLabel);
+        putIfNotEmpty(params, "user_type", userType);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void track(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tracking", Context.MODE_PRIVATE);
@@ -55,6 +86,11 @@
         String adId = prefs.getString("lastPostadId", "");
         // Defaults to true, so with nothing stored the regular-user labels are sent.
         boolean isLoggedIn = prefs.getBoolean("lastPostIsLoggedIn", true);
+        // Stays null with nothing stored, so the default above is not reported as a user type.
+        String userType = null;
+        if (prefs.contains("lastPostIsLoggedIn")) {
+            userType = isLoggedIn ? USER_TYPE_REGULAR : USER_TYPE_GUEST;
+        }
 
         String cat = "";
         // A label is derived only for a non-empty id other than "0" that also has a non-empty
@@ -72,10 +108,7 @@
         }
         GATracker.trackEvent(isLoggedIn ? "Show Successful Ad Submission (Regular)" : "Show Successful Ad Submission (Guest)", cat);
         UAirshipTracker.track(isLoggedIn ? "sell form - successful submission (logged in)" : "sell form - successful submission (guest)");
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("item_id", adId);
-        eventValue.put("category_l1_id", categoryId);
-        // item_id and category_l1_id are empty strings when nothing was stored.
+        Map<String, Object> eventValue = buildAppsFlyerParams(adId, categoryId, categoryName, cat, userType);
         AppsFlyerTracker.sendEventwithParams(context, "Successful Posting", eventValue);
         LoginBeforeSellingTest.trackPostAdSuccessful(context);
     }
